The image grid leaves out some perfectly good pictures. An item is taken only when its name ends in exactly ".png" or ".jpg", so a status named photo.JPG or photo.jpeg never appears, and nothing tells the user it was skipped. Every PNG or JPEG status should be listed, however the extension is written in upper or lower case and whether it is spelled jpg or jpeg. This should hold for both apps, on old and new Android versions alike, with one consistent rule. Videos and other files must stay out, and the order of items should not change.

Each loader decides whether a file is a picture with the same test: file.name.endsWith(".png") || file.name.endsWith(".jpg"). Kotlin's endsWith compares case exactly unless told otherwise, so the test accepts two spellings of two extensions and nothing else. A file called photo.JPG fails both halves, and so does photo.jpeg, although both are ordinary JPEG pictures. The user sees a grid with something missing and gets no hint as to why.

The comment inside the first folder loop says outright that a.JPG is skipped, so the behaviour is known. I still think it is wrong for a screen whose whole job is to show status pictures. The extension is only a cheap way of telling pictures from videos, and the case of its letters says nothing about that.

What makes this more than a one-word correction is that the test is written out six times: once for each app in the folder loader, twice in the "both" branch of the URI loader, and once each in the "wa" and "wb" branches. Every copy is followed by the same construction of a MediaItem and the same add to mediaList. If I widen the test in place, I have six long conditions to keep in step, and missing one gives a picture that shows under one selection and vanishes under another.

So I want the rule to live in one place and the six sites to ask it. I put the accepted endings in a small list, pictureSuffixes, holding ".png", ".jpg" and ".jpeg", and let isPicture check a name against each of them with case ignored. Adding another format later then means touching one line rather than six.

On top of that I want addPicture, which takes the file, the path to store and the Uri, and appends a MediaItem only when isPicture agrees. The path has to be a parameter, because the two loaders differ there: the folder loader stores file.absolutePath while the URI loader stores file.path. Folding them into one choice would be a quiet change to what a MediaItem carries, and whatever reads that value later probably relies on it, so I keep each as it is.

The URI sites share one more step, the call to FileHelper.resolveFile and the skip when it returns null. I put that into addPictureFromUri, which returns early where the loops now use continue. For the loop the effect is the same: the entry contributes nothing and the next one is tried. The Uri stored is still the one from the list, not one rebuilt from the file.

I considered passing the whole status list to a helper, which would remove the loops as well. That needs the element type of those lists in a signature, and all these loops tell me is that each element has a uri. Passing only uris.uri avoids the question, since that value already goes into the same MediaItem position as the result of Uri.fromFile and is therefore a Uri. The loops, their emptiness checks and the order of the branches can stay as they stand.

Another route is to ask the platform for the MIME type of each item, or to read the first bytes of the file. Both would be more exact for a misnamed file, but they cost a lookup or a read per entry, and the loaders are called directly while the fragment builds its screen. The existing design goes by name, and the gap is only in how the name is compared, so I stay with names.

Take a folder holding a.jpg, b.JPG, c.jpeg and d.mp4. Under the present lines a.jpg is the only one added: b.JPG differs in case, c.jpeg ends in neither string, and d.mp4 is a video. With the shared rule a.jpg, b.JPG and c.jpeg are all added, in that order, because the list is sorted before the loop and I append in loop order. The video is still left out.

For the URI loader, suppose selectedApp is "wa" and the entries resolve to IMG_1.PNG, nothing, and IMG_2.png. Today the first fails the suffix test, the second is skipped by continue, and only IMG_2.png reaches mediaList. Afterwards IMG_1.PNG and IMG_2.png are both there, each with its own Uri and its file.path. The same entries under "both" give the same pictures from that list, since all the branches go through the same helper.

There are a few edges to think through. The comparison with case ignored works character by character and does not depend on the device's language, so no locale needs choosing. A name such as a.jpg.tmp still fails, since only the end of the name counts. A name with no extension still fails too. Everything accepted today is still accepted, because the two old endings remain in the list and ignoring case can only admit more. I leave other formats such as WebP or GIF out on purpose: whether the grid and whatever opens from it cope with them is a separate question.

One small cost changes. In the folder loops Uri.fromFile(file) is now evaluated before the name is checked, so it also runs for videos. It only builds a value from the path and opens nothing, so I accept that in exchange for a simpler call. In the URI loops resolveFile already runs for every entry before the name is looked at, so nothing moves there.

Nothing outside has to be adapted in order to compile. The pager adapter creates the fragment with no arguments, and the tab listener and the activity call showFilteredList statically; the helpers are private and touch neither. What those callers can notice is that mediaList may hold more items. StatusPictureAdapter probably loads by Uri or file and will not care about the spelling, but it is worth checking that code which saves or shares a picture does not compare extensions strictly itself. Two comments also stop being accurate, the overview at the top and the description of the folder loader, and they should speak of pictures in the wider sense.

A test should pin the rule first: a.png, a.PNG, a.jpg, a.Jpg, a.jpeg and a.JPEG are accepted, while a.mp4, a.jpg.tmp and a bare name are refused. Then it should run the URI loader under each of "both", "wa" and "wb" with one upper-case name, so that a branch drifting away from the shared rule is caught. An entry that resolves to no file, placed between two good ones, should leave both of those in mediaList in their given order. For the folder loader, a mixed directory like the one above checks the path order and that the stored path is the absolute one.

@@ -1,6 +1,6 @@
 /*
  * Shows WhatsApp and WhatsApp Business status images in a two-column grid. When the view is
- * created, the shared mediaList is filled with .png and .jpg items. Below Android 11 they come
+ * created, the shared mediaList is filled with PNG and JPEG items. Below Android 11 they come
  * from status folders on external storage; from Android 11 on they come from the URI lists held by
  * OurStatusSaverActivity. Both loaders end in showFilteredList, which picks items by folder name
  * according to OurStatusSaverActivity.statusType, then either builds a new adapter or shows the
@@ -141,7 +141,39 @@
     }
 
     /**
-     * For each installed app this finds its .Statuses folder and appends the .png and .jpg files
+     * File name endings that count as a picture, in lower case; isPicture ignores case.
+     */
+    private val pictureSuffixes = listOf(".png", ".jpg", ".jpeg")
+
+    /**
+     * The one rule both loaders use to tell pictures from videos and other files. Only the end of
+     * the name is looked at, so a.JPG and a.jpeg are pictures while a.mp4 and a.jpg.tmp are not.
+     */
+    private fun isPicture(name: String): Boolean {
+        return pictureSuffixes.any { name.endsWith(it, true) }
+    }
+
+    /**
+     * Appends the file to mediaList if it is a picture and does nothing otherwise. The path is
+     * passed in because the folder loader stores the absolute path and the URI loader does not.
+     */
+    private fun addPicture(file: File, path: String, uri: Uri) {
+        if (isPicture(file.name)) {
+            mediaList.add(MediaItem(file, file.name, path, uri))
+        }
+    }
+
+    /**
+     * Resolves the Uri to a File and appends it if it is a picture. A Uri that resolves to no
+     * File is skipped. The item keeps the Uri as given and stores file.path.
+     */
+    private fun addPictureFromUri(uri: Uri) {
+        val file = FileHelper.resolveFile(requireContext(), uri) ?: return
+        addPicture(file, file.path, uri)
+    }
+
+    /**
+     * For each installed app this finds its .Statuses folder and appends the pictures in it
      * to mediaList in path order, WhatsApp items before Business ones, then filters.
      */
     fun loadStatusFiles() {
@@ -183,17 +215,8 @@
                 if (!list.isNullOrEmpty()) {
                     list.sort() // Sort files by path
                     for (file in list) {
-                        // The suffix test is case-sensitive, so a file named a.JPG is skipped, as
-                        // are videos and any other files.
-                        if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                            val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.absolutePath,
-                                Uri.fromFile(file)
-                            )
-                            mediaList.add(mediaItem)
-                        }
+                        // Videos and any other files are left out by addPicture.
+                        addPicture(file, file.absolutePath, Uri.fromFile(file))
                     }
                 }
             }
@@ -225,15 +248,7 @@
                 if (!list.isNullOrEmpty()) {
                     list.sort() // Sort files by path
                     for (file in list) {
-                        if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                            val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.absolutePath,
-                                Uri.fromFile(file)
-                            )
-                            mediaList.add(mediaItem)
-                        }
+                        addPicture(file, file.absolutePath, Uri.fromFile(file))
                     }
 
                     showFilteredList()
@@ -261,35 +276,13 @@
                 if (OurStatusSaverActivity.whatsappStatuses.orEmpty().isNotEmpty()) {
                     for(uris in OurStatusSaverActivity.whatsappStatuses!!){
                         // An entry that resolves to no File is skipped; the others still load.
-                        val file = FileHelper.resolveFile(requireContext(), uris.uri) ?: continue
-
-                        // Unlike the folder loader, this keeps the Uri from the list as given and
-                        // stores file.path instead of absolutePath.
-                        if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                           val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.path,
-                                uris.uri
-                            )
-                            mediaList?.add(mediaItem)
-                        }
+                        addPictureFromUri(uris.uri)
                     }
                 }
 
                 if (OurStatusSaverActivity.businessStatuses.orEmpty().isNotEmpty()) {
                     for(uris in OurStatusSaverActivity.businessStatuses!!){
-                        val file = FileHelper.resolveFile(requireContext(), uris.uri) ?: continue
-
-                        if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                            val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.path,
-                                uris.uri
-                            )
-                            mediaList.add(mediaItem)
-                        }
+                        addPictureFromUri(uris.uri)
                     }
                 }
             }
@@ -297,17 +290,7 @@
             OurStatusSaverActivity.selectedApp == "wa" -> {
                 if (OurStatusSaverActivity.whatsappStatuses.orEmpty().isNotEmpty()) {
                     for(uris in OurStatusSaverActivity.whatsappStatuses!!){
-                        val file = FileHelper.resolveFile(requireContext(), uris.uri) ?: continue
-
-                        if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                            val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.path,
-                                uris.uri
-                            )
-                            mediaList.add(mediaItem)
-                        }
+                        addPictureFromUri(uris.uri)
                     }
                 }
             }
@@ -315,17 +298,7 @@
             OurStatusSaverActivity.selectedApp == "wb" -> {
                 if (OurStatusSaverActivity.businessStatuses.orEmpty().isNotEmpty()) {
                     for(uris in OurStatusSaverActivity.businessStatuses!!){
-                        val file = FileHelper.resolveFile(requireContext(), uris.uri) ?: continue
-
-                        if (file.name.endsWith(".png") || file.name.endsWith(".jpg")) {
-                            val mediaItem = MediaItem(
-                                file,
-                                file.name,
-                                file.path,
-                                uris.uri
-                            )
-                            mediaList.add(mediaItem)
-                        }
+                        addPictureFromUri(uris.uri)
                     }
                 }
             }
